When `Flags.enabled` is on, `IntegerListValidator` only deals with the first entry of what it is given. Built from an array of ints, it keeps the first number and forgets the rest, so valid input is refused. Given a list, it checks only the first entry's type, so a stray non-Integer further along gets in unnoticed. The validator should always hold every number from the array and check every entry of the list, whatever the flag says. A list with a wrong entry at any position must then be refused with the documented `IllegalArgumentException`. Behaviour with the flag off should not change.

The validator has one basic obligation towards its item list: hold all of it, and hold only Integers. Two helper steps carry that obligation. `toIntegerList` turns an int array into the list, and `validateItems` checks a list handed in by a caller. Both copy `Flags.enabled` into a local `z0` and test it at the bottom of their loop. If `z0` is false the loop continues; if it is true the code falls through to `break`. So with the flag on, each loop body runs at most once.

For the array constructor the effect is lost data. Take `{10, 20, 30}`. With the flag off, `toIntegerList` goes round three times and returns `[10, 20, 30]`. With the flag on, it adds 10, increments `i`, reaches `break` and returns `[10]`. The constructor stores that result directly in `items`, the field that holds the accepted values, so 20 and 30 become unacceptable input even though the caller asked for them. Nothing is thrown, and the mistake only shows when a user types a perfectly good number.

For lists the effect runs the other way: too much is let in. Take a list holding the Integer 1 followed by the String "2". With the flag off, the second pass finds a value that is not an Integer and throws `IllegalArgumentException`. With the flag on, the first entry passes, the loop breaks, and the String is never looked at. A String entry can never equal a parsed Integer, so the caller ends up with a list that looks complete but has an item no input will match. The early failure that is meant to point at the faulty list does not happen.

I considered keeping the flag and giving it a narrower meaning, but I see no sensible one in these loops. Stopping after one element is not a lighter check, because it depends purely on which entry happens to come first. For the conversion it is worse still, since a list cut down to its first number is simply a different set of accepted values. Reversing the test would only move the fault to the other setting. The right outcome is that neither method consults the flag, so I drop both reads and both early exits.

With the exits gone, the manual loops have little reason to stay in their present form. In `validateItems` a for-each over the raw `List` yields `Object` values, which is exactly what the `instanceof` test needs. In `toIntegerList` a for-each over the ints removes the index as well. Both visit elements in the same order as now. Once the explicit iterator is gone from `validateItems`, the `Iterator` import serves no purpose, so it goes too.

Several details have to stay put. `validateItems` is protected, so a subclass may call or override it, and its signature stays the same. The check for a null list also remains, so such a list still passes through unchecked. The exception message is still assembled from the same two entries of `strings` around the offending value. A null entry inside a list is not an instance of Integer, so it is still refused, but now at any position and under either flag setting.

The edge cases at the short end come out the same. An empty array gives an empty list, because neither the present loop nor the new one runs its body. An empty list passes the check for the same reason. One-element input never showed the fault, since the single pass already covered everything, and that makes the problem easy to miss in a quick trial. A null array still fails with a `NullPointerException`, first on `elements.length` and afterwards on the for-each itself.

There is one difference a caller can notice beyond getting the full set of numbers. Code that runs with the flag on and passes a mixed list whose first entry is an Integer gets an `IllegalArgumentException` where it used to get a validator. I think that is correct, because such a list breaks the contract of a validator for Integers, and with the flag off it is refused already. Any such caller is probably making a mistake it has not noticed, though it is worth checking places that build these lists from mixed sources.

I also want the comments to state the promise plainly, since it is the thing that failed. The list constructor says nothing about throwing today, so its Javadoc gains a `@throws` clause and says that every entry has to be an Integer. The array constructor says that every element becomes an accepted value. The two helper methods have no Javadoc at all, and a short one on each records that they cover the whole input.

Tests should run with `Flags.enabled` both on and off. One should build a validator from `{10, 20, 30}` and expect `getItems()` to equal the list of all three in that order. Another should pass the Integer 1 followed by the String "2" and expect the `IllegalArgumentException`. It would be good to place the wrong entry last in a longer list as well, so that a loop ending early at any point is caught and not just one that ends after the first pass.

@@ -2,7 +2,6 @@
 
 import com.nokia.widgets.text.PValidationEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.text.BadLocationException;
@@ -92,6 +91,9 @@
      * Create an IntegerListValidator with a list of Integers.
      * 
      * @param itemList the list to check against in <code>validate()</code>.
+     *         Every entry has to be an Integer.
+     * @throws IllegalArgumentException if any entry of the list, at whatever
+     *         position, is not an instance of java.lang.Integer.
      */
     public IntegerListValidator(List itemList) {
         validateItems(itemList);
@@ -99,7 +101,10 @@
     }
 
 	/**
-	 * Create an IntegerListValidator with an array of ints.
+	 * Create an IntegerListValidator with an array of ints. Every element of 
+	 * the array becomes an accepted value, in the order of the array.
+	 * 
+	 * @param array the values to check against in <code>validate()</code>.
 	 */
 	public IntegerListValidator(int[] array) {
 		items = toIntegerList(array);
@@ -127,32 +132,36 @@
         return items;
     }
     
+    /**
+     * Check that every entry of the list is an Integer. The whole list is 
+     * checked, not just its first entry. A null list has no entries to check 
+     * and is let through.
+     * 
+     * @param items the list to check
+     * @throws IllegalArgumentException if any entry of the list is not an
+     *         instance of java.lang.Integer.
+     */
     protected void validateItems(List items) {
-    	boolean z0;
-    	z0 = Flags.enabled;
     	if(items != null) {
-    		Iterator iterator = items.iterator();
-    		while(iterator.hasNext()) {
-    			Object value = iterator.next();
+    		for (Object value : items) {
     			if (! (value instanceof Integer)) {
-    	    		throw new IllegalArgumentException(strings[1] + value + strings[0]);
-    	    	}
-    			if (! z0) continue;
-    			break;
+    				throw new IllegalArgumentException(strings[1] + value + strings[0]);
+    			}
     		}
     	}
     }
     
+	/**
+	 * Convert an array of ints to a list of Integers. The list holds all 
+	 * elements of the array, in the same order.
+	 * 
+	 * @param elements the ints to convert
+	 * @return a new list with one Integer for each element.
+	 */
 	private static List<Integer> toIntegerList(int[] elements) {
-		boolean z0;
-		z0 = Flags.enabled;
 		List<Integer> list = new ArrayList<Integer>();
-		int i = 0;
-		while(i < elements.length){
-		    list.add(Integer.valueOf(elements[i]));
-		    i++;
-		    if (! z0) continue;
-		    break;
+		for (int element : elements) {
+			list.add(Integer.valueOf(element));
 		}
 		return list;
 	}
